When following a vehicle or an auction entry fails, the screen only gets a message through errData, the same channel that list loading uses. It cannot tell that a follow request failed, or which row it was for, so it cannot restore that row or offer a retry on it.

Make a failed vehicleFollow or auctionFollow observable together with its vehicle id, its group id if there is one, its list position and its message. An old failure must not linger once another follow request starts. Existing errData messages, success results, callbacks and method signatures must stay as they are.

Both vehicleFollow and auctionFollow receive a position and hand it back through cb, but only in the SuccessWithMsg branch. In the NetResult.Error branch the only statement is the assignment of ret.exception.msg to errData. The position, the vehicleId and, for auctionFollow, the groupID are all in scope there and are simply dropped. The header comment admits the wider consequence: all failures share errData, so an observer cannot tell which call failed. For a list load that is tolerable, because a message is about all the screen can show. For a tap on one row, the screen needs to know which row to put right.

Take vehicleFollow("v7", 3, cb) with an Error whose message is "timeout". Today errData becomes "timeout", cb is not called, and nothing records that row 3 was involved. With the new lines errData still becomes "timeout" first, and then followFailure receives a FollowFailure with vehicleId "v7", groupID null, position 3 and msg "timeout". For auctionFollow("v7", "g2", 3, cb) and the same error, the only difference in that object is groupID "g2", so an observer can also tell the two kinds of request apart.

The code suggests two other routes. One is to call cb on failure as well, but its str argument carries the result data today, so existing callbacks would treat an error text as a successful follow. The other is a second callback parameter. Placed after cb, it would break callers that pass cb as a trailing lambda, and placed before cb, it would break callers that pass it positionally. A separate LiveData fits how this class already publishes results, and it leaves both signatures alone. Changing the type of errData is out of the question, since its observers expect a plain String.

I include vehicleId as well as position because the position is only the index at the time of the tap. If the list is reloaded while the request is running, index 3 may hold a different vehicle when the error arrives. With the id, the observer can check the row before touching it. I declare msg as nullable, because the type of exception.msg is defined elsewhere and I do not want the new class to demand more of it than the errData assignment does.

LiveData keeps its last value and delivers it to every new observer. That matters here because FollowModel is registered with single, so one instance probably outlives the FollowFragment view that observes it. Without any clearing, row 3 could fail, succeed on a second tap, and then be reported as failed again to a recreated view. I therefore set followFailure to null at the start of each follow request, before the repository is called. In the retry case the observer sees null first, and then the usual vehicleFollow value and cb arrive.

That makes null a normal value of followFailure, and observers have to read it as nothing to handle. It is also emitted when there was no earlier failure, which is harmless because nothing observes this LiveData yet. The assignment runs in the same launchUI block that already sets the other LiveData values, so it needs no threading beyond what those assignments rely on. One limit remains: if two requests fail while the observer is inactive, it receives only the later failure on its return, as with any LiveData.

The header comment has to follow the code. It says that a result that is neither SuccessWithMsg nor Error changes nothing, but such a call will now clear an earlier failure, so I say that it publishes nothing. The sentence about errData stays true for an observer of errData alone, and I add where the follow details can be found.

Tests should pin down that an Error from each method sets errData to the same message as before, sets followFailure with the exact arguments of the call, and does not invoke cb. A further case should fail once, then succeed for the same row, and check that followFailure ends as null while cb runs once. It is also worth checking that vehicleFollow leaves groupID null and that auctionFollow passes it through.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-screen repository calls in launchUI coroutines, keeps each job in the inherited
  * jobs list, and publishes the results through LiveData for the screen to observe. Each method
- * handles only SuccessWithMsg and Error results; any other result type changes nothing. All
- * failures share errData, so an observer cannot tell which call failed.
+ * handles only SuccessWithMsg and Error results; any other result type publishes nothing. All
+ * failures share errData, so an observer of errData alone cannot tell which call failed. A failed
+ * vehicleFollow or auctionFollow is also published through followFailure, with the row it was
+ * made for.
  */
 package com.welvivia.guoshuoapp.ui.follow
 
@@ -25,6 +27,24 @@
     val vehicleFollow = MutableLiveData<String?>()
     val auctionFollow = MutableLiveData<JsonObject?>()
     val errData = MutableLiveData<String>()
+    /**
+     * The latest failed vehicleFollow or auctionFollow call, set right after errData. It goes back
+     * to null when another follow call starts, so a new observer is not handed a failure that has
+     * since been retried. Observers should ignore null.
+     */
+    val followFailure = MutableLiveData<FollowFailure?>()
+
+    /**
+     * The arguments of a failed follow call and its error message. groupID is null for
+     * vehicleFollow. position is the one passed by the caller, so compare vehicleId as well if the
+     * list may have been reloaded in the meantime.
+     */
+    data class FollowFailure(
+        val vehicleId:String,
+        val groupID:String?,
+        val position:Int,
+        val msg:String?
+    )
 
     fun remindList(page:String) {
         jobs.add(launchUI {
@@ -63,6 +83,8 @@
      */
     fun vehicleFollow(vehicleId:String,position:Int,cb: (position: Int, str: String) -> Unit) {
         jobs.add(launchUI {
+            // A new attempt makes the previous failure obsolete.
+            followFailure.value = null
             val ret = repository.vehicleFollow(vehicleId);
             if (ret is NetResult.SuccessWithMsg) {
                 // The LiveData is set before the callback runs, so observers and the callback see
@@ -72,6 +94,12 @@
                 cb(position,ret.data.toString())
             } else if (ret is NetResult.Error) {
                 errData.value = ret.exception.msg
+                followFailure.value = FollowFailure(
+                    vehicleId = vehicleId,
+                    groupID = null,
+                    position = position,
+                    msg = ret.exception.msg
+                )
             }
         })
     }
@@ -83,12 +111,19 @@
         jobs.add(launchUI {
             // Same flow as vehicleFollow, but the request also carries the group id, and the
             // result is a JSON object whose toString form is handed to the callback.
+            followFailure.value = null
             val ret = repository.auctionFollow(vehicleId,groupID);
             if (ret is NetResult.SuccessWithMsg) {
                 auctionFollow.value = ret.data
                 cb(position,ret.data.toString())
             } else if (ret is NetResult.Error) {
                 errData.value = ret.exception.msg
+                followFailure.value = FollowFailure(
+                    vehicleId = vehicleId,
+                    groupID = groupID,
+                    position = position,
+                    msg = ret.exception.msg
+                )
             }
         })
     }
